The activity screen repeats itself in two areas, which makes it easy to fix one copy and forget the other. The step goal and calorie goal circles are built by two nearly identical blocks: the percentage text, the clamping into the available circle images, and the blinking two-frame animation. Showing and hiding the same six goal views is also spelled out three times. Separately, "today's normalized app date" is worked out by hand in three places. Each of these should live in one place, with the screen looking and behaving exactly as it does now.

The goal overlay shown in the current-day view has two parts, one for steps and one for calories. Each part is an image of a filled circle and a percentage label. The step part is built in updateCrackerElements(Date) in this order: the raw goal goes into stepValue as text with a "%" suffix, the value is clamped, two drawables named "circle_N" are looked up, and goalStep_iv gets a looping AnimationDrawable that switches between them every 500 ms. The calorie part then runs the same sequence again on goalCalories, caloriesValue and goalCalories_iv, under the names goalCalories2, resIDCalories1 and ad2. The only differences are the input field and the target views. The comment above the calorie block even says it "goes through the same clamping and two-frame animation".

The clamping is the fragile part. For a value strictly between 0 and 101, the second frame is the value and the first frame is one less, so the circle blinks between the previous and the current percentage. Above 100 both frames are circle_100. Below 0 both are circle_0. Exactly 0 matches none of the three branches, so both frames stay at circle_0 through the initial values. Any future change to these rules, such as a different cap or a different blink step, would have to be made twice and kept identical by hand. I am moving the sequence into one private method that takes the image view, the value view and the percentage. The two call sites then shrink to one line each.

I am copying the branch structure into that method exactly, including the branch-free behaviour for 0, and I am not rewriting it as a Math.min/Math.max expression. An expression like that is easy to get subtly wrong at 0 or 1. Here are the values I expect to stay the same. With goal 57, stepValue reads "57%" and the circle blinks between circle_56 and circle_57. With goal 130 the text reads "130%" and both frames are circle_100. With goal 1 the frames are circle_0 and circle_1. With −5 the text reads "-5%" and both frames are circle_0. The calorie values go through the same method, so they get the same results.

The order of effects also stays the same. The step text and animation are set and started before the calorie text and animation, because the two calls run in that order. Within each call the text is written from the unclamped value before any clamping, as it is now. The resource lookup order inside a call stays the same: both identifiers are resolved before either drawable is fetched. Both lookups read the same resources and have no side effects.

Visibility is the second duplication. setUpCrackerElements hides goalStep_iv, goalCalories_iv, step, stepValue, calories and caloriesValue one line at a time. showCrackerElements then makes the same six views visible in its show branch and hides them again in its else branch. Forgetting one view in one of these three lists would leave a label stranded on screen. I am adding a small private method that applies a given visibility constant to those six views, and calling it from the three places.

In showCrackerElements I am keeping the if/else shape rather than folding everything into ternaries. The background color, the content layout and the y label are set in the opposite sense to the six views. Two explicit branches show that relationship more clearly than four conditional expressions. updateCrackerElements() still runs first in the show branch, before anything becomes visible, as it does now. The method still does nothing at all when Session.getInstance().user is null, because the outer check is unchanged.

In setUpCrackerElements I am leaving the typeface and shadow lines alone. They are repetitive too, but folding them is a different clean-up and not needed to remove the visibility duplication. Only the six hide calls at the end become one call.

The third duplication is the date. setUpDate computes AndUtils.getAppDateFromSystemDate(new Date(), timeZone) and passes it through AndUtils.getNormalizedDate. setLastDateToOneDayDate does the same with the same two calls. The hourly label loop in updatePopUpRenderer repeats the pair a third time, inside the loop body. I am giving this pair a private method that returns today's normalized app date, and using it in all three places.

For the first two places this is purely mechanical. setUpDate still passes that date to its overload, and setLastDateToOneDayDate still stores it in oneDayDate. The comment above setUpDate still describes what happens, since the conversion and normalization still take place, now through the method.

The label loop needs more thought. At present, every fourth iteration asks for the system time again and re-normalizes it. It then offsets the result by (i−1)*60 minutes and sets the formatter's time zone again. I am computing the midnight once before the loop and offsetting from it. I am also setting the formatter's time zone once, before the loop. Moving the time zone call is safe. Whenever noOfHours is at least 1, the first iteration has i equal to 1, so (i−1)%4 is 0 and the call is reached anyway, and the loop only runs inside the popUpValues.size()>0 branch.

Computing the midnight once is a small improvement, not only a tidy-up. If the refresh runs across midnight, the current loop could label the early ticks from one day and the later ticks from the next, while the bars come from oneDayDate. With one midnight computed before the loop, every label counts from the same base. In every other case the labels come out the same as now.

Here is an example with 24 hourly values. The ticks fall at i = 1, 5, 9, 13, 17 and 21, and each gets a formatted hour from the "ha" pattern, or "H" when the settings ask for 24-hour time. The other 18 positions get empty labels, as before. The comment about why the formatter gets timeZone moves with the call, and I am rewording it to describe the labels as a group.

I am not touching the two renderer setup methods or the two dataset setup methods. They also look alike, but they differ in margins, colors and which field they store into, and folding them would go beyond the duplication this task is about. The touch listener, the text-view update and the animation code are also unaffected. No signatures change. Every new method is private, so the one place the fragment is created, with new ActivityFragment() in the tab activity, keeps working unchanged.

The goal-circle method is where a test gives the most value. It should check the percentage text and the two frame drawables for the inputs 0, 1, 57, 100, 101 and a negative value. The expected frame pairs are circle_0/circle_0, circle_0/circle_1, circle_56/circle_57, circle_99/circle_100, circle_100/circle_100 and circle_0/circle_0, and the text always shows the raw value. A second check should call showCrackerElements with true and then false and confirm that all six views end up visible and then invisible. A third check should confirm that 24 hourly values give labels only at positions 1, 5, 9, 13, 17 and 21.

@@ -101,9 +101,16 @@
 	protected void setUpDate() {
       // Converts the system time into the app date for timeZone, normalizes it, and hands it to
       // the setUpDate(Date) overload.
-      Date today = AndUtils.getAppDateFromSystemDate(new Date(), timeZone);
-      Date date = AndUtils.getNormalizedDate(today, timeZone);
-      setUpDate(date);
+      setUpDate(getTodayDate());
+	}
+
+	/**
+	 * Today's app date for timeZone, normalized. The date setup, the current-day date and the
+	 * hourly pop-up labels all count from it.
+	 */
+	private Date getTodayDate() {
+		Date today = AndUtils.getAppDateFromSystemDate(new Date(), timeZone);
+		return AndUtils.getNormalizedDate(today, timeZone);
 	}
 
 	@Override
@@ -585,15 +592,15 @@
 		    format = new SimpleDateFormat("H", Locale.US);
 		  }
 		  DLog.e("", "noOfHours:" + noOfHours);
+      // The formatter gets timeZone so each label matches the hour that its offset date
+      // represents in that zone.
+      format.setTimeZone(timeZone);
+      // Every label counts from the same midnight, even if the loop runs across a day change.
+      Date midnight = getTodayDate();
       // label every fourth hour, leave the others blank
       for (int i = 1; i <= noOfHours; i++) {
           if ((i-1) % 4 == 0) {
-            Date today = AndUtils.getAppDateFromSystemDate(new Date(), timeZone);
-            Date date = AndUtils.getNormalizedDate(today, timeZone);
-            date = AndUtils.getDateOffsetMinute(date, (i-1)*60, timeZone);
-            // The formatter gets timeZone so the label matches the hour that the offset date
-            // represents in that zone.
-            format.setTimeZone(timeZone);
+            Date date = AndUtils.getDateOffsetMinute(midnight, (i-1)*60, timeZone);
             String dateString = format.format(date);
             popUpRenderer.addXTextLabel(i, dateString);
           }
@@ -678,9 +685,7 @@
   
   @Override
   protected void setLastDateToOneDayDate() {
-    Date today = AndUtils.getAppDateFromSystemDate(new Date(), timeZone);
-    Date date = AndUtils.getNormalizedDate(today, timeZone);
-    oneDayDate = date;
+    oneDayDate = getTodayDate();
   }
 
   @Override
@@ -705,12 +710,19 @@
     calories.setShadowLayer(3, 1, 1, 0xff000000);
     caloriesValue.setTypeface(boxFont);
     caloriesValue.setShadowLayer(3, 1, 1, 0xff000000);
-    goalStep_iv.setVisibility(View.INVISIBLE);
-    goalCalories_iv.setVisibility(View.INVISIBLE);
-    step.setVisibility(View.INVISIBLE);
-    stepValue.setVisibility(View.INVISIBLE);
-    calories.setVisibility(View.INVISIBLE);
-    caloriesValue.setVisibility(View.INVISIBLE);
+    setCrackerVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Applies visibility to both goal circles and their four labels together.
+   */
+  private void setCrackerVisibility(int visibility) {
+    goalStep_iv.setVisibility(visibility);
+    goalCalories_iv.setVisibility(visibility);
+    step.setVisibility(visibility);
+    stepValue.setVisibility(visibility);
+    calories.setVisibility(visibility);
+    caloriesValue.setVisibility(visibility);
   }
   
   @Override
@@ -718,22 +730,12 @@
     if (Session.getInstance().user != null) {
       if(show){
         updateCrackerElements();
-        goalStep_iv.setVisibility(View.VISIBLE);
-        goalCalories_iv.setVisibility(View.VISIBLE);
-        step.setVisibility(View.VISIBLE);
-        stepValue.setVisibility(View.VISIBLE);
-        calories.setVisibility(View.VISIBLE);
-        caloriesValue.setVisibility(View.VISIBLE);
+        setCrackerVisibility(View.VISIBLE);
         popUpGraphLayout.setBackgroundColor(getResources().getColor(R.color.soleus_light_green));
         popUpGraphContentLayout.setVisibility(View.INVISIBLE);
         popUpYLabelView.setVisibility(View.INVISIBLE);
       } else {
-        goalStep_iv.setVisibility(View.INVISIBLE);
-        goalCalories_iv.setVisibility(View.INVISIBLE);
-        step.setVisibility(View.INVISIBLE);
-        stepValue.setVisibility(View.INVISIBLE);
-        calories.setVisibility(View.INVISIBLE);
-        caloriesValue.setVisibility(View.INVISIBLE);
+        setCrackerVisibility(View.INVISIBLE);
         popUpGraphLayout.setBackgroundColor(getResources().getColor(R.color.white));
         popUpGraphContentLayout.setVisibility(View.VISIBLE);
         popUpYLabelView.setVisibility(View.VISIBLE);
@@ -753,60 +755,44 @@
 
     ActivityInfo activityInfo = ActivityManager.getInstance().getDailyActivityInfo(onDate, 1);
 
+    showGoalCircle(goalStep_iv, stepValue, activityInfo.goal);
+    // The calorie goal goes through the same clamping and two-frame animation as the step goal.
+    showGoalCircle(goalCalories_iv, caloriesValue, activityInfo.goalCalories);
+  }
+
+  /**
+   * Writes the raw percent into valueView and sets imageView blinking between two circle
+   * drawables: the previous and the current percentage for 1..100, circle_100 on both frames
+   * above 100, and circle_0 on both frames at 0 or below.
+   */
+  private void showGoalCircle(ImageView imageView, TextView valueView, int percent) {
+    valueView.setText(new StringBuilder().append(percent).append("%").toString());
+
     // the circle blinks between the previous and the current percentage
-    int goalStep = activityInfo.goal;
-    stepValue.setText(new StringBuilder().append(goalStep).append("%").toString());
-    int goalStep2 = 0;
-    if (goalStep > 0 && goalStep <= 100) {
-      goalStep2 = goalStep;
-      goalStep--;
-    } else if (goalStep > 100) {
-      goalStep = 100;
-      goalStep2 = goalStep;
-    } else if (goalStep < 0) {
-      goalStep = 0;
-      goalStep2 = goalStep;
+    int first = percent;
+    int second = 0;
+    if (first > 0 && first <= 100) {
+      second = first;
+      first--;
+    } else if (first > 100) {
+      first = 100;
+      second = first;
+    } else if (first < 0) {
+      first = 0;
+      second = first;
     }
-    int resIDStep1 = context.getResources().getIdentifier("circle_"+goalStep, "drawable", context.getPackageName());
-    int resIDStep2 = context.getResources().getIdentifier("circle_"+goalStep2, "drawable", context.getPackageName());
-    Drawable step1 = context.getResources().getDrawable(resIDStep1);
-    Drawable step2 = context.getResources().getDrawable(resIDStep2);
+    int resID1 = context.getResources().getIdentifier("circle_"+first, "drawable", context.getPackageName());
+    int resID2 = context.getResources().getIdentifier("circle_"+second, "drawable", context.getPackageName());
+    Drawable frame1 = context.getResources().getDrawable(resID1);
+    Drawable frame2 = context.getResources().getDrawable(resID2);
     AnimationDrawable ad = new AnimationDrawable();
     // Not one-shot, so the two frames keep alternating until the drawable is replaced.
     ad.setOneShot(false);
-    ad.addFrame(step1, 500);
-    ad.addFrame(step2, 500);
-    
-    goalStep_iv.setImageDrawable(ad);
+    ad.addFrame(frame1, 500);
+    ad.addFrame(frame2, 500);
+
+    imageView.setImageDrawable(ad);
     ad.start();
-    
-    
-    // The calorie goal goes through the same clamping and two-frame animation as the step goal.
-    int goalCalories = activityInfo.goalCalories;
-    caloriesValue.setText(new StringBuilder().append(goalCalories).append("%").toString());
-
-    int goalCalories2 = 0;
-    if (goalCalories > 0 && goalCalories <= 100) {
-      goalCalories2 = goalCalories;
-      goalCalories--;
-    } else if (goalCalories > 100) {
-      goalCalories = 100;
-      goalCalories2 = goalCalories;
-    } else if (goalCalories < 0) {
-      goalCalories = 0;
-      goalCalories2 = goalCalories;
-    }
-    int resIDCalories1 = context.getResources().getIdentifier("circle_"+goalCalories, "drawable", context.getPackageName());
-    int resIDCalories2 = context.getResources().getIdentifier("circle_"+goalCalories2, "drawable", context.getPackageName());
-    Drawable calories1 = context.getResources().getDrawable(resIDCalories1);
-    Drawable calories2 = context.getResources().getDrawable(resIDCalories2);
-    AnimationDrawable ad2 = new AnimationDrawable();
-    ad2.setOneShot(false);
-    ad2.addFrame(calories1, 500);
-    ad2.addFrame(calories2, 500);
-    
-    goalCalories_iv.setImageDrawable(ad2);
-    ad2.start();
   }
 
   @Override
